The category dialog changes the caller's selection list live, on every tap. If the user leaves the dialog with the back button or a touch outside, not the close button, the taps made so far still stick in the caller's list, yet the caller never gets the OK callback. The map's filter state can then silently differ from what was confirmed. The dialog should treat the taps as a pending choice. Only the close button applies it to the caller's list and reports it. Any other exit should leave the list as it was, and the next showing should start from it.

Today the dialog keeps a reference to the caller's `categorySelect` list and each layout's click listener calls `categorySelect.add` or `categorySelect.remove` on it directly. The only place the caller is told anything is the close button, which dismisses and then calls `onOKClickListener.onOKClickListener(categorySelect)`. So the list and the notification are decoupled: the list changes on every tap, the notification happens only on one specific exit path.

That matters because a dialog has more than one exit. The base class is probably an ordinary cancelable dialog, so the back key and a touch outside will dismiss it without going through `btn_close_2x`. In that case the caller's list already holds whatever the user tapped, but the caller never reacts, so whatever it derived from the list (the map's markers, most likely) no longer matches the list it holds. The next time the caller opens the dialog with the same list, the half-applied taps show up as if they had been confirmed.

A concrete case: the caller passes a list holding "2", and the categories bound to the first three layouts have ids "1", "2" and "3". The user taps "1" and then presses back. Today the caller's list becomes "2", "1" with no callback. With the change, the taps go into a working copy, the back key drops it, and the caller's list stays "2". Reopening the dialog shows only "2" as selected.

The fix I want is a pending selection: a `pendingSelect` list owned by the dialog that clicks toggle, and a commit step on the close button that writes it back into `categorySelect`. I keep writing into the caller's own list object rather than handing over a fresh one, because the existing contract, stated in the comment on the close handler, is that the listener receives "the same list object the caller passed in". The map activity builds the dialog from its own `categorySelect` field and registers an OK listener. It may compare against or keep that reference, so replacing it with a new object would be a change the caller could notice. Clearing and refilling it in place keeps that identity.

The ordering within the committed list also stays as it is today. The working copy starts as an exact copy of the caller's list, and toggling on it appends new ids and removes existing ones in the same way the current code does on the caller's list. So whenever the user exits through the close button, the list the listener gets has the same contents in the same order as now. Tapping "1" and then "2" on a list that starts as "2" yields "1" both today and with the change, and the callback fires with it. Only the non-close exits behave differently, and that is the point.

Where to take the copy needs some care. onCreate runs once per dialog instance, but a dialog can be shown again after being dismissed. If I copied in onCreate, a second showing after a back-key exit would still carry the dropped taps. `Dialog.onStart` runs on every show, after onCreate on the first one, so I reset `pendingSelect` from `categorySelect` there. This also picks up changes the caller made to its list between showings.

Because the selection can now change between showings, the layouts' colours have to be refreshed in onStart too, not only set once in onCreate. That needs the set of layouts that actually received a category. I keep them in a `boundLayouts` list filled during binding. Each layout already carries its `ItemCategory` as the view tag, and the click listener reads it from there, so onStart can read the id from the tag in the same way. If binding stops early because of an exception, which the existing catch allows, `boundLayouts` simply holds the layouts bound before it. Unbound slots keep their layout defaults, as they do today.

Restyling now happens in two places, the click handler and onStart. Today the click handler and the initial binding already duplicate the same eight lines of colour and background logic, and one copy uses `ContextCompat.getColor` while the other uses the resource-based `getColor`. I pull that logic into one `applyCategoryStyle(LinearLayout, boolean)` helper using `ContextCompat.getColor`, which the file already uses. The colours, drawables and the selected/unselected rule stay the same as in the lines it replaces, and the deprecated call drops out. The comment that explained the two styles moves onto the helper.

With onStart doing the styling, the binding loop in onCreate no longer needs to colour anything. It still sets the tag, registers the listener, adds the layout to `boundLayouts` and sets the category name. On the first show, onStart runs right after onCreate, so preselected categories still appear selected before the user sees the dialog. The comment that said the initial look mirrors the click handler becomes false, so I replace it with one saying the colours come from onStart.

The close handler gains the commit: clear `categorySelect`, add everything from `pendingSelect`, then dismiss and call the listener as before. I commit before dismissing so that anything the dismiss triggers already sees the final list. The comment there is updated to describe the copy step. The existing promise that the listener receives the caller's own list object stays true.

I do not touch `onItemClickListener`. It is declared and settable but never invoked. Wiring it up would be a separate behaviour, and this change is only about when the selection takes effect. The eight-slot limit and the catch-all around binding also stay as they are.

The file's header comment describes the current flow: "Each click adds or removes the category id in categorySelect, the list passed in by the caller". That is no longer accurate, so it is rewritten to describe the working copy and the commit on close. The doc comment on `categorySelect` changes from "clicks change in place" to "written only when the close button is pressed", and the new fields get their own short comments.

One caller-visible difference remains beyond the back-key case. While the dialog is open, the caller's list no longer reflects in-progress taps. Nothing in the map activity's usage suggests it reads the list mid-dialog, since it waits for the OK callback, but that still has to be checked. `ArrayList` becomes a new import. I use the explicit `new ArrayList<String>()` form to match the file's pre-lambda style.

A test should pin down three things. Toggling "1" and then cancelling leaves the caller's list at "2" with no callback. Toggling "1" and pressing close yields "2", "1" in the same list object passed to the listener. A second showing after a cancel styles only "2" as selected.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user toggle item categories on and off. onCreate loads the categories for
- * the current language and binds them by index to eight fixed layouts. Each click adds or removes
- * the category id in categorySelect, the list passed in by the caller, and recolours that layout.
- * The close button dismisses the dialog, then hands the same list to the OK listener.
+ * the current language and binds them by index to eight fixed layouts. Each showing starts from a
+ * copy of categorySelect, the list passed in by the caller; clicks add or remove category ids in
+ * that copy and recolour the layout. The close button writes the copy back into the caller's list,
+ * dismisses the dialog, then hands that same list to the OK listener. Leaving the dialog any other
+ * way keeps the caller's list as it was.
  */
 package gov.ralvonia.stepoutmacau;
 
@@ -19,15 +21,26 @@
 import gov.ralvonia.stepoutmacau.database.DBHelper;
 import gov.ralvonia.stepoutmacau.enter.ItemCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCategoryDialog extends MyDialog {
 
     /**
-     * Caller-owned list of selected category ids that clicks change in place, so it must be
-     * non-null and mutable.
+     * Caller-owned list of selected category ids. The dialog writes it only when the close button
+     * is pressed, replacing its contents with the pending selection, so it must be non-null and
+     * mutable.
      */
     List<String> categorySelect = null;
+    /**
+     * Working copy of the selection that clicks change. It is refilled from categorySelect each
+     * time the dialog is shown, so leaving the dialog any other way drops the changes.
+     */
+    List<String> pendingSelect = new ArrayList<String>();
+    /**
+     * Layouts that got a category in onCreate, in display order; restyled on every show.
+     */
+    List<LinearLayout> boundLayouts = new ArrayList<LinearLayout>();
     /**
      * Called with the selection when the close button is pressed; it may stay null.
      */
@@ -84,43 +97,25 @@
                 // The category is stored as the tag, so the listener reads it from the clicked
                 // view.
                 linearLayout.setTag(itemCategory);
+                boundLayouts.add(linearLayout);
                 linearLayout.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ItemCategory itemCategory = (ItemCategory) view.getTag();
-                        // Toggles membership: a second click on the same category removes its id
-                        // again.
-                        if (categorySelect.contains(itemCategory.categ_id)) {
-                            categorySelect.remove(itemCategory.categ_id);
+                        // Toggles membership in the pending selection: a second click on the same
+                        // category removes its id again. The caller's list waits for the close button.
+                        if (pendingSelect.contains(itemCategory.categ_id)) {
+                            pendingSelect.remove(itemCategory.categ_id);
                         } else {
-                            categorySelect.add(itemCategory.categ_id);
+                            pendingSelect.add(itemCategory.categ_id);
                         }
-
-                        TextView textView = (TextView) view.findViewById(R.id.text);
-                        ImageView img = (ImageView) view.findViewById(R.id.img);
-                        // Selected categories use the select colour and the shape_select
-                        // background; others use the normal colour and shape.
-                        if (categorySelect.contains(itemCategory.categ_id)) {
-                            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.category_text_color_select));
-                            img.setBackgroundResource(R.drawable.shape_select);
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.category_text_color));
-                            img.setBackgroundResource(R.drawable.shape);
-                        }
+                        applyCategoryStyle(linearLayout, pendingSelect.contains(itemCategory.categ_id));
                     }
                 });
 
                 TextView textView = (TextView) linearLayout.findViewById(R.id.text);
-                ImageView img = (ImageView) linearLayout.findViewById(R.id.img);
-                // The initial look mirrors the click handler, so categories the caller preselected
-                // show as selected.
-                if (categorySelect.contains(itemCategory.categ_id)) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.category_text_color_select));
-                    img.setBackgroundResource(R.drawable.shape_select);
-                } else {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.category_text_color));
-                    img.setBackgroundResource(R.drawable.shape);
-                }
+                // Colours are set by onStart, which runs after onCreate on every show, so
+                // categories the caller preselected show as selected.
                 textView.setText(itemCategory.name);
             }
         } catch (Exception ex) {
@@ -133,8 +128,10 @@
         mExitBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then reports the final selection, which is the same list object
-                // the caller passed in.
+                // Copies the pending selection into the caller's list, dismisses, then reports the
+                // final selection, which is the same list object the caller passed in.
+                categorySelect.clear();
+                categorySelect.addAll(pendingSelect);
                 ItemCategoryDialog.this.dismiss();
                 if (onOKClickListener != null) {
                     onOKClickListener.onOKClickListener(categorySelect);
@@ -145,6 +142,35 @@
         rootlinearLayout.addView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts every showing from the caller's current selection, so changes from a showing that
+        // ended without the close button are dropped.
+        pendingSelect.clear();
+        pendingSelect.addAll(categorySelect);
+        for (LinearLayout linearLayout : boundLayouts) {
+            ItemCategory itemCategory = (ItemCategory) linearLayout.getTag();
+            applyCategoryStyle(linearLayout, pendingSelect.contains(itemCategory.categ_id));
+        }
+    }
+
+    /**
+     * Selected categories use the select colour and the shape_select background; others use the
+     * normal colour and shape.
+     */
+    private void applyCategoryStyle(LinearLayout linearLayout, boolean selected) {
+        TextView textView = (TextView) linearLayout.findViewById(R.id.text);
+        ImageView img = (ImageView) linearLayout.findViewById(R.id.img);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.category_text_color_select));
+            img.setBackgroundResource(R.drawable.shape_select);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.category_text_color));
+            img.setBackgroundResource(R.drawable.shape);
+        }
+    }
+
     public interface OnOKClickListener {
         void onOKClickListener(List<String> categorys);
     }
